The species cards show the scientific name in the same upright type as the rest of the card, though botanical convention writes it in italics. Readers should be able to tell the Latin name from the common name at a glance, in every display mode, without the title losing any weight the layout gives it.

The holder looks up txtTitle and txtDescription and leaves their type exactly as the layout inflates it. According to the class comment, binding sets the scientific and common names and picks a text color, and says nothing of a type style. The two names therefore differ only by whatever the layouts give them. From its name, txtTitle is the view that probably carries the scientific name; that pairing has to be checked against the binding code.

I want the italics set in the MyViewHolder constructor, right after txtTitle is found. The style never depends on the record, so doing it on every bind would repeat work for nothing. Wrapping the text in a styled span would also work, but it would allocate an object per bind. Setting it in the layouts would mean keeping more than one file in step, since the expanded modes use a layout of their own. The constructor runs for every holder, whatever the mode, so one place covers them all.

The trap is that setTypeface with a style replaces the current style instead of adding to it. Passing plain Typeface.ITALIC would strip the bold from a bold title. I therefore combine italic with the style of the typeface already on the view. getTypeface can also return null, in which case there is no style to keep and plain italic on the default face is right; setTypeface accepts null there.

Take a title such as Ficus lyrata. If the layout leaves it normal, its style is 0 today and becomes 2, italic. If the layout makes it bold, it is 1 today and becomes 3, bold italic. The common name view is not touched. A test should build a holder and check that the title's typeface is italic, that a bold title stays bold, and that the description keeps its style. Infraspecific markers such as var. will also slant, which I accept for a plain text field. The class comment should mention the italics too.

@@ -4,13 +4,15 @@
  * country image is loaded through Picasso, and the id of each bound record is written to the log.
  * Binding sets the scientific and common names, applies either the theme's text color or white
  * text, colors the card from the current theme and passes clicks, with the position and record, to
- * the registered listener.
+ * the registered listener. The scientific name is shown in italics in every mode, following
+ * botanical convention.
  */
 package com.vellavio.gardens.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,17 @@
             card_view = (CardView) v.findViewById(R.id.card_view);
 
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+
+            // Scientific names are written in italics. Italic is added to the style that comes from
+            // the layout, so a bold title stays bold. Once per holder is enough, because binding
+            // changes the text and its color but never the typeface.
+            Typeface titleTypeface = txtTitle.getTypeface();
+            int titleStyle = Typeface.ITALIC;
+            if(titleTypeface!=null) {
+                titleStyle = titleStyle | titleTypeface.getStyle();
+            }
+            txtTitle.setTypeface(titleTypeface, titleStyle);
+
             txtDescription = (TextView) v.findViewById(R.id.txtDescription);
             imgNext = (ImageView) v.findViewById(R.id.imgNext);
             imgPais = (ImageView) v.findViewById(R.id.imgPais);
